The personal image upload labels every file as image/png, even when the file on disk is a JPEG such as a camera photo. The server and anything that stores the part then see the wrong type. The upload should declare JPEG for JPEG files and keep PNG for everything else.

apiPersonalImageRegister2 builds its multipart body from a file path. The part's content type comes from one fixed `MediaType.parse("image/png")`, whatever the file is. The sibling upload, apiSalesagentImageRegister, always produces JPEG bytes, and photos taken on a device are usually .jpg files. So the personal upload probably sends JPEG data under a PNG label quite often. A server that checks or stores the declared type gets it wrong for those files.

The method only has the path to go on, so the file extension is the natural signal. I considered reading the first bytes of the file to sniff the format. That would mean opening the file here, before OkHttp writes the body. Today a missing file surfaces through onFailure, and sniffing would change that. Matching on the extension keeps the file untouched until the request is written. I put the choice in a small package-level static helper beside the method so a test can call it directly. I match the extension with `regionMatches` and ignore case, so ".JPG" and ".jpeg" both count. That needs no Locale import and has no locale-dependent lowercasing. When the path is shorter than the extension, `regionMatches` gets a negative offset and simply returns false, so there is no special case.

Everything that is not .jpg or .jpeg keeps image/png, so existing PNG uploads and paths without an extension behave exactly as before. I leave the form field name, the empty filename, the Accept header and the status handling alone, because the server may rely on them. A null path already failed in `new File(filePath)` with a NullPointerException. It now fails three lines earlier in the helper with the same exception, and I do not add a guard. The method's comment names image/png as the content type, so it has to describe the new rule.

For example, "/sdcard/DCIM/photo.JPG" is sent as image/png today and will be sent as image/jpeg. "/cache/cert.png" and "/cache/upload" stay image/png. A test should pin these three paths, plus a short path like "a" that still gives image/png.

@@ -586,8 +586,22 @@
 
 
     /**
+     * Picks the upload content type from the file extension, ignoring case: .jpg and .jpeg files
+     * are sent as image/jpeg, and every other path keeps image/png.
+     */
+    static MediaType imageContentType(String filePath) {
+        for (String ext : new String[]{".jpg", ".jpeg"}) {
+            if (filePath.regionMatches(true, filePath.length() - ext.length(), ext, 0, ext.length())) {
+                return MediaType.parse("image/jpeg");
+            }
+        }
+        return MediaType.parse("image/png");
+    }
+
+    /**
      * Uploads a file from disk with OkHttp as a multipart form part named image_file, with an
-     * empty filename and content type image/png. Only filePath, url and response_cb are read.
+     * empty filename and a content type of image/jpeg for .jpg or .jpeg paths and image/png
+     * otherwise. Only filePath, url and response_cb are read.
      */
     public void apiPersonalImageRegister2(int requestCode, Uri data, String filePath,String url,Context  context, final ActionResponseListener response_cb) {
 
@@ -596,7 +610,7 @@
         OkHttpClient httpClient = new OkHttpClient.Builder().build();
 
         RequestBody requestBody;
-        MediaType contentType = MediaType.parse("image/png");
+        MediaType contentType = imageContentType(filePath);
         // The file is read only when the request body is written, so a missing file shows up
         // through onFailure rather than as an exception from this method.
         File sourceFile = new File(filePath);
